The exercise filter screen gives little sense of what is currently chosen. The reset icon only says that something is filtered, and the skill level heading is the same whatever range is picked. The screen title should carry the number of active filters, counting each ticked option as one and a narrowed skill range as one, and should read plainly when nothing is set. The skill heading should show the chosen levels. Both should follow every change and a reset, and should be right when the screen opens with saved filters, even if the lists were only just downloaded.

The screen already works out whether a filter is active, but it throws away most of what it learns. checkPrefrencesChanged collects the enabled values of up to three groups into selectedOptions1, selectedOptions2 and selectedOptions3, divides the two bar values by ten, and then boils everything down to a single boolean for updateResetButtonState. That boolean picks one of two icons. How many options were ticked is known for a moment and never reaches the user.

The skill heading has a similar gap. In setup, skillFooterView is a local variable that gets the text of R.string.skil_level_range once. Since nothing keeps hold of the view after setup, no later code can put the chosen levels into it. So the first thing I need is to keep that view as a field, next to mRangeSeekBar, whose values it will describe.

For the count I need a rule that agrees with the reset icon, because a title with a number next to an inactive icon would be worse than no number. The present condition is true when any of the three lists is non-empty, or when the minimum level is not 1 or the maximum is not 10. If every enabled option counts as one and a narrowed range counts as one, then the count is above zero in exactly the cases where that condition holds. The icon can then be driven by countActiveFilters() > 0, and there is one rule instead of two.

The range counts as one even when both ends move. A user thinks of the range as one control, and counting the ends separately would make a move from 1 to 10 down to 3 to 7 look like two filters.

Take two training style options, no exercise type, one muscle group, and bar values of 30 and 70. Today the three lists have sizes 2, 0 and 1, the levels come out as 3 and 7, and updateResetButtonState gets true, so the active icon is all the user sees. With the new code the options give 3, the range adds one, the title ends in "(4)" and the heading ends in "(3 - 7)". The boolean is still true, so the icon and hasCleared come out as before.

With nothing ticked and the bar at 10 and 100, the levels are 1 and 10 and the present condition is false. The count is 0, the inactive icon stays, and the title is the bare title string with no "(0)" after it. The heading still says "(1 - 10)", which I think is useful, since it tells the user that the whole scale is included. If both thumbs sit on 50, the levels are both 5, and "5 - 5" would read like a mistake, so that case shows just "(5)" and counts as one filter.

Threading decides where the text gets set. checkPrefrencesChanged is marked @Background, so it must not touch the title itself. updateResetButtonState is marked @UiThread and is already the point where the result lands, so the new text belongs there. I could pass the count in place of the boolean, but ExercisePreferenceActivity_ extends this class and probably overrides the annotated methods to switch threads. I would rather leave the signature of updateResetButtonState(boolean) alone and add only plain private helpers.

That leaves the question of how the count reaches the UI thread. A shared field written in the background would work, but two checks running close together could leave the number from one beside the icon from the other. Counting again inside updateResetButtonState avoids the extra state and reads the selections as they are when the text is drawn. The cost is a second pass over a few in-memory lists, which is small. Rapid changes can still post results out of order for the icon, as they can today, but the text does not depend on which one lands last.

The three near-identical loops in checkPrefrencesChanged have the same body as the ones in savePreferences: keep the value of each enabled option. I want one helper, getSelectedValues, used by both, so that what the title counts is by construction what gets stored. The saved form does not change: the same values in the same order go through StringUtils.collectionToCommaDelimitedString, so ticking 3 and 7 still stores "3,7".

I let the helper take a PreferenceGroup and not an index. savePreferences calls preferenceGroups.get(1) and get(2) with no size check, and an index-based helper that quietly returned an empty list for a missing group would make saving overwrite a stored filter with an empty string. Keeping the get calls in savePreferences leaves that behaviour alone. The count does need the bound, since the present code checks the size before each group, so it stops at the smaller of the group count and three. The cap of three also matters by itself: if the list ever holds more groups, the present check ignores them, and the count should too.

Reset does not go through updateResetButtonState. resetFilters writes 1 and 10 to the stored range, moves the bar to match, calls clearPreferences and sets the inactive icon directly. If I left it alone, a title saying "(4)" could survive next to an inactive icon. So resetFilters shows the summary itself with a count of zero, matching the way it already sets the icon without asking. The bar has been moved by then, so the heading returns to "(1 - 10)" in the same step.

The opening state needs care as well. In the stored-muscle-groups branch of downloadMuscleGroup, and again in the success branch of the MuscleGroupUpdateEvent handler, super.setup() runs and nothing rechecks the filters afterwards. That inherited step probably fills the option groups again, so a count taken earlier may have looked at empty lists. Calling checkPrefrencesChanged after it in both places gives the title the saved options without waiting for the user to touch something. It also brings the icon and hasCleared in line with the loaded options, which is what they are meant to reflect.

For the wording I build on the strings that are already there, with the number and the levels in parentheses. That needs no new text to translate, and the parentheses read acceptably after any title. It still has to be checked that no translation of the heading ends in a colon, and that a longer title fits the toolbar on narrow screens.

A test should pin the count at its edges: no selection with bar values 10 and 100 gives the plain title; one option gives "(1)"; bar values 20 and 100 with no options give "(1)" and "(2 - 10)"; equal thumbs give a single level. It should also check that a reset brings back the plain title and the full range, that saved options are counted after the muscle group event succeeds, and that savePreferences still writes the same comma-joined strings for the three groups.

@@ -107,6 +107,11 @@
      */
     CustomSeekBar<Integer> mRangeSeekBar;
 
+    /**
+     * Heading above the range bar; showSelectionSummary adds the chosen levels to its text.
+     */
+    TextView skillFooterView;
+
     @ViewById(R.id.containerRelativeLayout)
     public RelativeLayout containerRelativeLayout;
 
@@ -183,7 +188,7 @@
 
         seekBarRelativeLayout = (RelativeLayout) footerView.findViewById(R.id.seekBarRelativeLayout);
 
-        TextView skillFooterView = (TextView) footerView.findViewById(R.id.preference_group_title);
+        skillFooterView = (TextView) footerView.findViewById(R.id.preference_group_title);
         skillFooterView.setText(getResources().getString(R.string.skil_level_range));
 
         mRangeSeekBar = new CustomSeekBar<>(this);
@@ -272,6 +277,9 @@
         mRangeSeekBar.setSelectedMaxValue((preferences.filteredExerciseMaxRange().get()) * 10);
 
         clearPreferences();
+        // Nothing is selected any more, so the title loses its count and the heading shows the
+        // full range again.
+        showSelectionSummary(0);
         menu_reset_button.setImageResource(R.drawable.reset_filter);
     }
 
@@ -291,51 +299,69 @@
     public void checkPrefrencesChanged() {
         if (!preferenceGroups.isEmpty())
         {
-            ArrayList<String> selectedOptions1 = new ArrayList<String>();
-            ArrayList<String> selectedOptions2 = new ArrayList<String>();
-            ArrayList<String> selectedOptions3 = new ArrayList<String>();
-
-            if (preferenceGroups.size() >= 1) {
-                PreferenceGroup tiers = preferenceGroups.get(0);
-                for (PreferenceOption option : tiers.getChildren())
-                    if (option.getEnabled())
-                        selectedOptions1.add(option.getValue());
-            }
-
-            if (preferenceGroups.size() >= 2) {
-                PreferenceGroup tiers = preferenceGroups.get(1);
-                for (PreferenceOption option : tiers.getChildren())
-                    if (option.getEnabled())
-                        selectedOptions2.add(option.getValue());
-            }
-
-            if (preferenceGroups.size() >= 3) {
-                PreferenceGroup tiers = preferenceGroups.get(2);
-                for (PreferenceOption option : tiers.getChildren())
-                    if (option.getEnabled())
-                        selectedOptions3.add(option.getValue());
-            }
-
-            // Integer division maps bar values back to levels; 100 / 10 gives 10.
-            int minValue = mRangeSeekBar.getSelectedMinValue() / 10;
-            int maxValue = mRangeSeekBar.getSelectedMaxValue() / 10;
-
-            if (((selectedOptions1 != null && selectedOptions1.size() > 0) || (selectedOptions2 != null && selectedOptions2.size() > 0) || (selectedOptions3 != null && selectedOptions3.size() > 0)
-                    || minValue != 1 || maxValue != 10)) {
-                updateResetButtonState(true);
-            } else {
-                updateResetButtonState(false);
-            }
-
-        }
+            updateResetButtonState(countActiveFilters() > 0);
+        }
+    }
+
+    /**
+     * Counts each enabled option as one filter and a range other than 1 to 10 as one more; e.g.
+     * three options with bar values 30 and 70 give 4.
+     */
+    private int countActiveFilters() {
+        int activeFilters = 0;
+
+        // Only the three groups that savePreferences stores are counted.
+        int groupCount = Math.min(preferenceGroups.size(), 3);
+        for (int i = 0; i < groupCount; i++) {
+            activeFilters += getSelectedValues(preferenceGroups.get(i)).size();
+        }
+
+        // Integer division maps bar values back to levels; 100 / 10 gives 10.
+        int minValue = mRangeSeekBar.getSelectedMinValue() / 10;
+        int maxValue = mRangeSeekBar.getSelectedMaxValue() / 10;
+        if (minValue != 1 || maxValue != 10) {
+            activeFilters++;
+        }
+        return activeFilters;
+    }
+
+    /**
+     * Collects the values of the group's enabled options, in the order the group lists them.
+     */
+    private ArrayList<String> getSelectedValues(PreferenceGroup group) {
+        ArrayList<String> selectedOptions = new ArrayList<String>();
+        for (PreferenceOption option : group.getChildren())
+            if (option.getEnabled())
+                selectedOptions.add(option.getValue());
+        return selectedOptions;
+    }
+
+    /**
+     * Puts the number of active filters behind the screen title and the chosen levels behind the
+     * skill heading. Touches views, so it must be called on the UI thread.
+     */
+    private void showSelectionSummary(int activeFilters) {
+        if (activeFilters > 0) {
+            menu_title.setText(title + " (" + activeFilters + ")");
+        } else {
+            menu_title.setText(title);
+        }
+
+        int minValue = mRangeSeekBar.getSelectedMinValue() / 10;
+        int maxValue = mRangeSeekBar.getSelectedMaxValue() / 10;
+        // Both thumbs on the same stop select a single level, shown as "5" and not "5 - 5".
+        String levels = minValue == maxValue ? String.valueOf(minValue) : minValue + " - " + maxValue;
+        skillFooterView.setText(getResources().getString(R.string.skil_level_range) + " (" + levels + ")");
     }
 
     /**
      * Also keeps hasCleared in step with the icon: true when no filter is active, which
-     * onApplyClicked uses to refresh the cached count.
+     * onApplyClicked uses to refresh the cached count. The title and skill heading are refreshed
+     * from the current selections at the same time.
      */
     @UiThread
     protected void updateResetButtonState(boolean isItemsExist) {
+        showSelectionSummary(countActiveFilters());
         if (isItemsExist) {
             hasCleared = false;
             menu_reset_button.setImageResource(R.drawable.ic_resetfilter_icon);
@@ -406,32 +432,10 @@
     protected void savePreferences() {
 
         if (!preferenceGroups.isEmpty()) {
-            PreferenceGroup tiers = preferenceGroups.get(0);
-            ArrayList<String> selectedOptions = new ArrayList<String>();
-            for (PreferenceOption option : tiers.getChildren())
-                if (option.getEnabled())
-                    selectedOptions.add(option.getValue());
-
             // Group 0 is training style, matching the first group added in buildDataObject.
-            preferences.filteredExerciseTrainingType().put(StringUtils.collectionToCommaDelimitedString(selectedOptions));
-
-            tiers = preferenceGroups.get(1);
-            // The same list is reused for each group, so it is cleared before collecting the next
-            // group's values.
-            selectedOptions.clear();
-            for (PreferenceOption option : tiers.getChildren())
-                if (option.getEnabled())
-                    selectedOptions.add(option.getValue());
-
-            preferences.filteredExerciseType().put(StringUtils.collectionToCommaDelimitedString(selectedOptions));
-
-            tiers = preferenceGroups.get(2);
-            selectedOptions.clear();
-            for (PreferenceOption option : tiers.getChildren())
-                if (option.getEnabled())
-                    selectedOptions.add(option.getValue());
-
-            preferences.filteredExerciseMuscle().put(StringUtils.collectionToCommaDelimitedString(selectedOptions));
+            preferences.filteredExerciseTrainingType().put(StringUtils.collectionToCommaDelimitedString(getSelectedValues(preferenceGroups.get(0))));
+            preferences.filteredExerciseType().put(StringUtils.collectionToCommaDelimitedString(getSelectedValues(preferenceGroups.get(1))));
+            preferences.filteredExerciseMuscle().put(StringUtils.collectionToCommaDelimitedString(getSelectedValues(preferenceGroups.get(2))));
             preferences.filteredExerciseMinRange().put(mRangeSeekBar.getSelectedMinValue() / 10);
             preferences.filteredExerciseMaxRange().put(mRangeSeekBar.getSelectedMaxValue() / 10);
 
@@ -584,8 +588,10 @@
             er.printStackTrace();
         }
         if (results != null && results.size() > 0) {
-            // super.setup() runs the parent's setup directly, not this class's override.
+            // super.setup() runs the parent's setup directly, not this class's override, so the
+            // filter check has to follow it here.
             super.setup();
+            checkPrefrencesChanged();
         } else {
             showLoading(true);
             manager.addJobInBackground(new MuscleGroupUpdate("singleQueue"));
@@ -600,6 +606,8 @@
         showLoading(false);
         if (event.isSuccess()) {
             super.setup();
+            // Saved filters can only be counted once their options have been loaded.
+            checkPrefrencesChanged();
         } else {
             retry.setVisibility(View.VISIBLE);
             retryMessage.setVisibility(View.VISIBLE);
